The policy table loses the configured settings of a policy whose file extension is not written exactly as lowercase ".xml". The folder scan accepts "Part.XML", but the configured entry "Part" is only paired with a file literally named "Part.xml". That file then shows up as an unconfigured row: selected, default, and with empty types. Saving the page writes those values back and overwrites the real configuration. If a folder holds both "Part.xml" and "Part.XML", the policy appears twice. A policy file should match its configured entry whatever the case of its extension, and each policy should appear once.

The model builds its rows in two passes. First it lists the policy folder through a FilenameFilter that lowercases the name and tests endsWith(".xml"). The comment above the filter says this on purpose: "a.XML" passes too. Each accepted plain file name goes into a List<String> called results. Then every configured entry is tested with results.contains(name + ".xml"), and the match is removed. Whatever is left in results becomes a row with defaults, and its display name is made by cutting the last four characters off the file name.

The two passes do not agree on case. The filter ignores the case of the extension, but the matching step does not, because it compares against a literal lowercase ".xml". The step that strips the extension also ignores case, since it just drops four characters.

Here is a concrete case. The folder holds "Part.XML" and "Bolt.xml". The configuration has Part with types "a,b", isSelected "false" and isDefault "false", and it has Bolt as well. Today results is ["Part.XML", "Bolt.xml"]. The Part entry looks for "Part.xml", finds nothing and is skipped. Bolt is matched and removed. The leftover "Part.XML" then becomes a row named "Part" that is selected, marked default, and has "" as its types. The user sees a Part row with none of the configured values.

This matters beyond display. The page descriptor walks the rows and writes getValueAt for columns 0 to 3 back into the configuration. So the next save stores Part as selected, default and typeless, and the original settings are gone for good.

There is a second symptom on a case-sensitive file system. Suppose both "Part.xml" and "Part.XML" exist. The configured Part matches "Part.xml", and the leftover "Part.XML" then produces a second row that is also named "Part". The panel reads column 1 of every row into its list of selected policies, so the same name probably ends up there twice.

The root problem is that the model keys its files by full file name, while everything else speaks in policy names: the configuration, the rows and the stripped display name. I want to key the scan by the policy name itself. That is the file name without its extension, with the extension recognised in any case. Results becomes a LinkedHashMap from policy name to the file name on disk. Matching a configured entry is then containsKey(name) followed by remove(name). The leftover loop walks the keys, and those keys are already the display names.

A LinkedHashMap keeps insertion order, so the leftover rows still come out in the order listFiles returned them. The order of rows therefore stays as it is for every folder that already worked.

I considered a smaller alternative: keep the list and test both name + ".xml" and name + ".XML". That still misses mixed forms like ".Xml". It would also leave the separate four-character substring as a second, independent idea of what the policy name is. Another option is to lowercase everything and match case-insensitively on the whole name. That goes further than the problem calls for. Policy names like "Part" and "part" could be distinct on some systems, and the row name is probably used later to find the file. So the base name still has to match exactly, and only the extension is relaxed.

To keep one definition of "policy file" and "policy name", I am adding a private constant for the extension and a private static helper that strips it. The helper tests with the same toLowerCase().endsWith approach the filter uses, so both always agree. The filter itself switches to the constant but behaves exactly as before. Both additions are private, so nothing outside the class sees them.

Some edge cases need care. When two files differ only in the case of their extension, the map keeps the first one listFiles returns, and the policy then appears once. I state that explicitly in a comment, because which file wins depends on listing order. A name such as "Part.v2.xml" becomes "Part.v2", just as the old substring gave. A file whose name does not end in the extension cannot reach the helper through the filter. Still, the helper returns such a name unchanged rather than cutting characters blindly. A configured entry whose policyName is null simply matches no key, because every key comes from a real file name.

Several things stay as they were. The missing-folder behaviour is untouched: listFiles still returns null and the loop still throws into the catch. The comment on that stays true, and so does the comment on the catch. Rows still carry the configured name for matched entries. Callers still get Boolean, String, String and Boolean from columns 0 to 3, and every existing folder whose extensions are lowercase produces exactly the same rows as today. The comment at the matching step now describes case-sensitive behaviour that is going away, so I rewrite it, and I extend the comments at the filter and the leftover loop. The java.util.List and ArrayList imports become unused in this method, but I leave them alone.

With the new lines, the earlier example gives the map {Part → "Part.XML", Bolt → "Bolt.xml"}. Part is matched and gets a row with selected false, types "a,b" and default false. Bolt is matched too, and nothing is left over. In the two-file case, the map holds one Part key, so there is one row, and it carries the configured settings. A test should pin three things. A folder with "Part.XML" and a configured Part yields one row with the configured types and flags. A folder with an unconfigured "Extra.Xml" yields a row named "Extra" that is selected and default with empty types. All-lowercase folders keep their current rows and order.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +21,9 @@
  */
 public class PolicyTableModel extends AbstractTableModel {
 
+	/** The extension of policy files, recognised in any case. */
+	private static final String POLICY_FILE_EXTENSION = ".xml";
+
 	private String[] columnNames = { StringResource.getText("EV6SAPInstallerStringResource","INSTALLER.DIALOG.POLICY_TABLE.SELECTED"), 
 			StringResource.getText("EV6SAPInstallerStringResource","INSTALLER.DIALOG.POLICY_TABLE.NAME"),
 			StringResource.getText("EV6SAPInstallerStringResource","INSTALLER.DIALOG.POLICY_TABLE.TYPES"),
@@ -48,12 +52,13 @@
 			Vector policyList = new EV6SAPEnoviaInstaller().getPolicyData(configFile);
 			Iterator itr = policyList.iterator();
 
-			// Matching ignores case, so "a.XML" passes too.
+			// Matching ignores case, so "a.XML" passes too. The later matching against the
+			// configuration treats the extension the same way.
 			FilenameFilter xmlFilter = new FilenameFilter() {
 
 				public boolean accept(File dir, String name) {
 					String lowercaseName = name.toLowerCase();
-					if (lowercaseName.endsWith(".xml")) {
+					if (lowercaseName.endsWith(POLICY_FILE_EXTENSION)) {
 						return true;
 					} else {
 						return false;
@@ -61,13 +66,21 @@
 				}
 			};
 
-			List<String> results = new ArrayList();
+			// Maps each policy name (the file name without its extension) to the file name on
+			// disk, so "Part.XML" and "Part.xml" are both keyed as "Part". The insertion order
+			// keeps the order in which the files are listed.
+			Map<String, String> results = new LinkedHashMap<String, String>();
 			// The path is relative to the working directory. If the folder is missing, listFiles
 			// returns null, the loop throws, and the catch leaves the model with no rows.
 			File[] files = new File("./EV6SAP/policy").listFiles(xmlFilter);
 			for (File file : files) {
 				if (file.isFile()) {
-					results.add(file.getName());
+					String policyName = toPolicyName(file.getName());
+					// When two files differ only in the case of their extension, the first one
+					// listed is kept, so the policy still appears only once.
+					if (!results.containsKey(policyName)) {
+						results.put(policyName, file.getName());
+					}
 				}
 			}
 			while (itr.hasNext()) {
@@ -76,29 +89,45 @@
 				String types = (String) attrMap.get("policyTypes");
 				String isSelected = (String) attrMap.get("isSelected");
 				String isDefault = (String) attrMap.get("isDefault");
-				// A configured policy becomes a row only when its file is in the folder. The match
-				// is case-sensitive on name + ".xml", so policyName "Part" needs "Part.xml".
-				if (results.contains(name + ".xml")) {
+				// A configured policy becomes a row only when its file is in the folder. The base
+				// name must match exactly while the extension may be in any case, so policyName
+				// "Part" matches "Part.xml" and "Part.XML" but not "part.xml".
+				if (results.containsKey(name)) {
 					tableDataVector.add(new PolicyData("true".equalsIgnoreCase(isSelected), name, types, "true"
 							.equalsIgnoreCase(isDefault)));
 					// Removing the match leaves in results only files with no configured entry,
 					// and the next loop adds those.
-					results.remove(name + ".xml");
+					results.remove(name);
 				}
 
 			}
-			Iterator<String> itrFiles = results.iterator();
+			Iterator<String> itrFiles = results.keySet().iterator();
 			while (itrFiles.hasNext()) {
 				String name = itrFiles.next();
 				// Files with no configured entry are shown selected and default, with empty types.
-				// For example, "Part.xml" gives the name "Part".
-				tableDataVector.add(new PolicyData(true, name.substring(0, name.length() - 4), "", true));
+				// The keys are already policy names, so "Part.xml" or "Part.XML" gives "Part".
+				tableDataVector.add(new PolicyData(true, name, "", true));
 			}
 
 		} catch (Exception e) {
 			// A failure is only logged, and rows added before it remain.
 			WeltanixLogger.error("Attribute Table Model : ", e);
 		}
+	}
+
+	/**
+	 * Returns the policy name for a policy file name, that is the file name without its
+	 * extension. The extension is recognised in any case, so "Part.XML" gives "Part".
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @return the policy name
+	 */
+	private static String toPolicyName(String fileName) {
+		if (fileName.toLowerCase().endsWith(POLICY_FILE_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - POLICY_FILE_EXTENSION.length());
+		}
+		return fileName;
 	}
 
 	/**
